A draft row in the acceptance pay-out ledger keeps its end date only as free text, so any code that needs to know whether the draft has matured, or how long it still has to run, must interpret that text itself. Let the row answer, for a business date given by the caller, how many days remain, whether the draft has matured (the end date counts as matured) and whether it matures within a given number of days. Accept dashed and compact dates, and reject other text. A row with no end date has no day count and fits neither group. Stored values stay as they are.

The row stores its end date in `endDate`, a nullable `String` mapped to `END_DATE` with length 20. The setter assigns whatever it is given and the getter hands the same text back. Nothing around the field says what the text looks like; its comment is just 到期日期. For an acceptance draft the end date is the value that drives follow-up work, yet the class offers only the raw characters.

The obvious shortcut for a caller is to compare strings, and that works only while every value has the same shape. Take an end date of `20210601` and a business date of `2021-06-30`. At the fifth character the comparison meets `0` against `-`, and `0` sorts higher, so the draft looks as if it ends later than the business date, although it ended 29 days earlier. Even with uniform text, comparison yields an order and never a number of days.

I want the calculation on the row, because the end date lives there and the rule about the last day should be written once. The mapper returns this type from `selectByPrimaryKey`, and the service takes a list of it in `insertList`, so both a loaded row and a freshly built one can answer without another class in between. A separate date helper would leave each caller to decide again whether the end date itself counts.

Changing `endDate` to a real date type would be the more radical option. I reject it: the getter and setter are public with `String`, and the column holds text that may already exist in more than one form. Another column for a day count is no better, since the number goes stale every day and would need a schema change. Deriving it on demand leaves the stored data alone.

The business date comes in as an argument instead of being read from the clock. Banking systems often run on a business day that differs from the calendar day of the server, and that is probably so here too. An explicit date also makes the result repeatable. It has a second benefit: methods that take a parameter are not bean getters, so JSON output and property mapping should not pick up a new property. The mapping layer probably works from fields, and I add no instance field; the one new constant is static, like `serialVersionUID`.

`daysToMaturity` is the base and the other two methods rest on it. With an end date of `2021-06-30` and a business date of `2021-06-01` it gives 29. On `2021-06-30` it gives 0, and on `2021-07-02` it gives -2. Today the row can only return the text `2021-06-30` in all three situations. Keeping the sign means a caller can see how far past the end date a draft is without another method.

For `isMatured` the boundary matters most. A draft is payable on its end date, so I treat zero days as matured and test for a count of zero or less. `isMaturingWithin` then starts at one day and runs up to and including the given number. In the example, asking on `2021-06-01` for 29 days gives true and for 28 gives false. The two answers never overlap, so a report can split drafts into matured, maturing soon and later without counting any twice. A limit of zero or below simply matches nothing.

The column is nullable, so a missing end date is a legitimate state and not a fault. `daysToMaturity` returns `null` there, which is why its type is `Long` and not `long`; a zero would wrongly claim that the draft ends that day. Both yes-or-no methods answer false for such a row. Blank text is handled as missing as well, because a text column can easily hold spaces instead of a null.

A missing business date is a different matter, because it is a mistake by the caller. I check it first and throw `IllegalArgumentException`, even when the row has no end date either. If the row were examined first, the mistake would stay hidden for some rows and surface for others in the same loop.

For parsing I accept two shapes: ten characters with dashes, and eight digits without. Length picks the formatter: eight characters go to `BASIC_ISO_DATE`, everything else to `ISO_LOCAL_DATE`. Both formatters are strict, so `2021-02-30` fails with `DateTimeParseException` and is not bent into a nearby day. Text with a time part, such as `2021-06-30 00:00:00`, would fit the column but is refused too. I prefer a clear failure to cutting characters off silently; whether existing rows hold such values still has to be checked against the data. The comments on the field and the setter now name the two shapes, but the setter does not enforce them, since it has accepted any text until now.

The arithmetic uses `ChronoUnit.DAYS.between` on `LocalDate` values. Going through `Date` and dividing milliseconds would bring time zones and daylight-saving shifts into a question about whole days. This needs Java 8 or later, which the project probably builds with already, though the build settings should confirm it. The imports sit beside the existing `java.math` and `java.util` ones.

Tests should pin the day before, the day of and the day after the end date for both yes-or-no methods, and both ends of the limit, 28 and 29 days in the example. They should mix the shapes, with `20210630` on the row and `2021-06-01` as the argument still giving 29. Null and blank end dates, a null business date and an impossible day such as `2021-02-30` each need a case. One more should confirm that `getEndDate` returns the exact text that was set after the calculations have run, because the new methods only read the field.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,11 +16,19 @@
 
 /**
  * 银承出账申请台账
+ * <p>
+ * 除台账字段外，提供按指定基准日期计算票据到期情况的方法，计算结果不落库
  */
 @Table(name = "pvp_accp_app_drft_sub")
 public class PvpAccpAppDrftSub extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 紧凑日期格式(yyyyMMdd)的长度
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     /**
      * 主键
      */
@@ -51,7 +62,7 @@
     private BigDecimal drftAmt;
 
     /**
-     * 到期日期
+     * 到期日期，格式为yyyy-MM-dd或yyyyMMdd
      */
     @Column(name = "END_DATE", nullable = true, length = 20)
     private String endDate;
@@ -211,7 +222,7 @@
     }
 
     /**
-     * @param endDate
+     * @param endDate 格式为yyyy-MM-dd或yyyyMMdd，此处不做校验
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -225,6 +236,61 @@
     }
 
     /**
+     * 计算基准日期距票据到期日期的剩余天数
+     *
+     * @param asOfDate 基准日期，格式同到期日期，不能为空
+     * @return 剩余天数，到期当日为0，逾期为负数；未登记到期日期时返回null
+     */
+    public Long daysToMaturity(String asOfDate) {
+        LocalDate asOf = toLocalDate(asOfDate);
+        if (asOf == null) {
+            throw new IllegalArgumentException("基准日期不能为空");
+        }
+        LocalDate maturity = toLocalDate(this.endDate);
+        if (maturity == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, maturity);
+    }
+
+    /**
+     * 票据在基准日期是否已到期，到期当日视为已到期
+     *
+     * @param asOfDate 基准日期，格式同到期日期，不能为空
+     * @return 已到期返回true；未到期或未登记到期日期返回false
+     */
+    public boolean isMatured(String asOfDate) {
+        Long days = daysToMaturity(asOfDate);
+        return days != null && days <= 0;
+    }
+
+    /**
+     * 票据在基准日期尚未到期，且将在指定天数内(含)到期
+     *
+     * @param asOfDate   基准日期，格式同到期日期，不能为空
+     * @param withinDays 天数
+     * @return 即将到期返回true；已到期或未登记到期日期返回false
+     */
+    public boolean isMaturingWithin(String asOfDate, int withinDays) {
+        Long days = daysToMaturity(asOfDate);
+        return days != null && days > 0 && days <= withinDays;
+    }
+
+    /**
+     * @param date 格式为yyyy-MM-dd或yyyyMMdd，其他格式抛出DateTimeParseException
+     * @return 日期，空白时返回null
+     */
+    private static LocalDate toLocalDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        DateTimeFormatter formatter = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
      * @param drwr
      */
     public void setDrwr(String drwr) {
